The module body spells out the same registration sequence three times, once per view model, and the copies differ only in the class and its definition object. Each copy also ends by building a pair that nothing reads. A comment tells whoever adds a fourth view model to repeat the steps by hand, where a stale local name would compile and register the wrong thing. State the shared sequence and its settings once, so that adding a view model takes a single short statement. The three existing registrations must keep their types, settings and order.

The method that takes the Module does one job three times. For VpnUnlockViewModel, LearnMoreViewModel and VpnConnectionIssueViewModel in turn, it picks up the definition object, asks for the root scope qualifier, turns the class into a KClass, builds a BeanDefinition, wraps that in a FactoryInstanceFactory and indexes it. Only the class and the definition object vary. The null qualifier, Kind.Factory and the empty list are identical every time, yet each is written out in full in every copy.

The repetition is made worse by the local names. The copies share one method scope, so each needs fresh ones: it, it2, it3, and then dstr$beanDef$2 for the first block, dstr$beanDef$ for the second and dstr$beanDef$3 for the third. The numbers do not even follow the order of the blocks. The variables are raw types, so the compiler has little to say when one is swapped for another. The comment in the third block recommends exactly the operation where that goes wrong, namely repeating the steps for a fourth view model.

Take a concrete slip. Someone pastes the block for a fourth class but leaves it2 as the argument of the new FactoryInstanceFactory. Under the present lines this compiles, and the module gets a second factory carrying the LearnMoreViewModel definition, while the fourth class is never indexed. Nothing points at the mistake until that class is requested. With a single routine, the intermediate values are locals of one short method and there is no numbered neighbour to pick up by accident.

So I move the sequence into a private static method, registerFactory, which takes the module, the class and the definition. The module body then becomes three calls. I keep the casts and the raw types as they are today, because the constructor calls already work in that form and tightening the generics would be a different job. The method is static because it needs nothing from the instance, and private because only this module body has a use for it.

I considered a loop over a list of class and definition pairs, since the code already handles pairs. It would need a container, an iteration and casts to get the two halves back out, all to save three plain statements. Direct calls read better and keep each class next to its definition. I also considered passing the kind and the qualifier as parameters, but all three registrations use the same values, so that would reopen the chance of drift that I want to close. If a view model ever needs a different kind, a parameter can come then.

The three Pair objects go away completely. Each is assigned to a local, keyValuePair, keyValuePair2 or keyValuePair3, that is never read afterwards, and building one only stores two references. The indexing has already happened on the line before, so dropping them changes nothing in the module. With them gone the kotlin.Pair import has no purpose either, and I take it out too.

Tracing LearnMoreViewModel shows the equivalence. Today it yields a BeanDefinition with the root scope, the KClass for LearnMoreViewModel, a null qualifier, LearnMoreViewModelDefinition.INSTANCE, Kind.Factory and an empty list, which is wrapped and indexed. Afterwards, registerFactory receives LearnMoreViewModel.class and that same definition object and passes the same six values in the same order. VpnUnlockViewModel goes the same way, still first, and VpnConnectionIssueViewModel still last. One run of the body makes three indexPrimaryType calls before and after; only the number of Pair objects differs, three against none.

Callers have nothing to adapt to. I know that the rule registry takes INSTANCE as a Function1 over Module, and neither the singleton nor the method signatures it goes through change. The null check on the module stays ahead of the first registration. One risk remains: a call that pairs a class with the wrong definition object would still compile, since Function2 is raw here. The two names now sit side by side on one line, though, which makes a mismatch easy to spot in review.

The comments have to follow the code. The explanations of exact-type lookup and of a fresh view model per request belong with the shared construction, the advice about a fourth view model becomes advice to add one call, and the class description should say where the common settings live. A test should run the body on an empty module and check that exactly the three classes are indexed, each with Kind.Factory, no qualifier and no secondary types, and that requesting one type twice gives two distinct objects. That pins the behaviour this rewrite has to preserve.

@@ -3,12 +3,12 @@
  * object. VpnUnlockViewModelDefinition, LearnMoreViewModelDefinition and
  * VpnConnectionIssueViewModelDefinition supply the builders for their like-named view models. Each
  * becomes a BeanDefinition, is wrapped in a FactoryInstanceFactory and is indexed in the module
- * under its type. No instance is created until its type is requested.
+ * under its type, all in registerFactory, so the three stay alike. No instance is created until
+ * its type is requested.
  */
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +27,8 @@
 
 /**
  * Module body binding VpnUnlockViewModel, LearnMoreViewModel and VpnConnectionIssueViewModel, all with
- * Kind.Factory, no qualifier and an empty list.
+ * Kind.Factory, no qualifier and no secondary types. Each takes one registerFactory call; the
+ * settings they share are fixed in that method.
  */
 final class ChannelGraphBlockC extends Lambda implements Function1 {
     /**
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Registers one view model class on the module in the root scope. Nothing is built here; the
+     * definition runs only when the type is requested.
+     */
+    private static void registerFactory(Module module, Class type, Function2 definition) {
+        Qualifier rootScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // With no secondary types, the view model is found only when requested by that exact
+        // class. The null definition qualifier means a plain by-type get matches it.
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, primaryType, (Qualifier) null, (Function2) definition, Kind.Factory, (List) CollectionsKt.emptyList());
+        // Each get of the type invokes the definition again, so every request receives a fresh
+        // view model.
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType((InstanceFactory) instanceFactory);
+    }
+
+    /**
      * Function1 bridge that casts its argument to Module and returns Unit, since the module body
      * has no result.
      */
@@ -53,32 +70,9 @@
 
     public final void invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "");
-        Function2 anon = VpnUnlockViewModelDefinition.INSTANCE;
-        Qualifier rootScope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv2 = Reflection.getOrCreateKotlinClass(VpnUnlockViewModel.class);
-        // With no secondary types, VpnUnlockViewModel is found only when requested by that exact
-        // class. The null definition qualifier means a plain by-type get matches it.
-        BeanDefinition it = new BeanDefinition<>(rootScope, container$iv$iv$iv2, (Qualifier) null, (Function2) anon, Kind.Factory, (List) CollectionsKt.emptyList());
-        // Each get of the type invokes VpnUnlockViewModelDefinition again, so every request
-        // receives a fresh view model.
-        FactoryInstanceFactory dstr$beanDef$2 = new FactoryInstanceFactory<>(it);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$2);
-        Pair keyValuePair = new Pair($this$module, dstr$beanDef$2);
-        Function2 anon2 = LearnMoreViewModelDefinition.INSTANCE;
-        Qualifier rootScope2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv22 = Reflection.getOrCreateKotlinClass(LearnMoreViewModel.class);
-        BeanDefinition it2 = new BeanDefinition<>(rootScope2, container$iv$iv$iv22, (Qualifier) null, (Function2) anon2, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$ = new FactoryInstanceFactory<>(it2);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$);
-        Pair keyValuePair2 = new Pair($this$module, dstr$beanDef$);
-        Function2 anon3 = VpnConnectionIssueViewModelDefinition.INSTANCE;
-        Qualifier rootScope3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        KClass container$iv$iv$iv23 = Reflection.getOrCreateKotlinClass(VpnConnectionIssueViewModel.class);
-        // This block has the same shape as the other two. To add a fourth view model, repeat the
-        // four steps with its own class and definition object.
-        BeanDefinition it3 = new BeanDefinition<>(rootScope3, container$iv$iv$iv23, (Qualifier) null, (Function2) anon3, Kind.Factory, (List) CollectionsKt.emptyList());
-        FactoryInstanceFactory dstr$beanDef$3 = new FactoryInstanceFactory<>(it3);
-        $this$module.indexPrimaryType((InstanceFactory) dstr$beanDef$3);
-        Pair keyValuePair3 = new Pair($this$module, dstr$beanDef$3);
+        // To add a fourth view model, add one call with its own class and definition object.
+        registerFactory($this$module, VpnUnlockViewModel.class, VpnUnlockViewModelDefinition.INSTANCE);
+        registerFactory($this$module, LearnMoreViewModel.class, LearnMoreViewModelDefinition.INSTANCE);
+        registerFactory($this$module, VpnConnectionIssueViewModel.class, VpnConnectionIssueViewModelDefinition.INSTANCE);
     }
 }
